The branch module's paged lists have no way to narrow results by text. This covers meetings, the secretary mailbox, tasks, da meetings and da history. Today a user who wants one meeting, consultation or task has to scroll page by page. Each of these calls should accept an optional search keyword that is passed to the server alongside the existing paging arguments.

Existing calls must keep sending exactly what they send now. Leaving the keyword out must produce the same request as the current calls, so screens without a search box need no changes.

The interface declares every endpoint of the branch module as a Retrofit method. The five calls that page through a list are partyMeetingList, getMailBoxList, getTaskList, getDaMainMeetingList and getDaHistoryList. Each takes a page number and a page size plus whatever fixed filters the screen has. partyMeetingList has meetingType and meetingForm, getTaskList has departmentId, and getDaMainMeetingList has daId. None of them accepts free text. Finding one item therefore means loading pages until it appears, which scales badly once a branch has a long meeting history or a full mailbox.

The need is the same for all five lists, so I want one shape applied consistently. Each call gets a trailing keyword argument that is sent under the key keyword. The form posts already send everything as @Field pairs and the mailbox list is a GET with @Query pairs. So the keyword follows each method's own convention: a @Field on the four form posts and a @Query on getMailBoxList.

The main decision is not to touch the existing signatures. BranchRetrofitHelper obtains the interface through getApiService and the presenters call these methods with four, three or two arguments. Appending a parameter would break every call site and change nothing useful for screens without a search box. I add overloads with the same name and the same path instead. Retrofit parses each java.lang.reflect.Method separately, so two methods with one name and different arity are independent service methods. The existing ones keep their exact annotations and arguments.

The file suggests two other approaches, and I reject both. A @FieldMap or @QueryMap variant would let a caller send any key. But no method here uses maps, and it would throw away the typed, self-documenting parameters the rest of the interface relies on. The getDaMainData and getDaMainDataWithId pair is the other model. That pair adds a separate method with an extra nullable field rather than changing the first, which is exactly the overload approach, just with a different name. Keeping the same name fits better here because the keyword is an option of the same list, not a different request.

Null handling is what makes the overload safe. Retrofit leaves a @Field or @Query out of the request when its value is null, and the existing comments on getTaskDetail and getTaskSubmit already rely on that. A null keyword therefore produces exactly the request the plain method produces. A caller can route both the "no search" and the "search" cases through the new overload if it prefers. The same holds for the String departmentId and daId that getTaskList and getDaMainMeetingList already take: a null there is still dropped, as before.

An empty string is not null. Retrofit sends it as keyword= with an empty value, and the server may treat that as "match everything" or "match nothing". I note this in the doc comments so callers know to turn a blank search box into null rather than passing "".

Take partyMeetingList(1, 2, 1, 10). Today it posts meetingType=1&meetingForm=2&pageNumber=1&pageSize=10 to api/meetingclass/list, and it will still do so. The new partyMeetingList(1, 2, 1, 10, "学习") posts the same four pairs followed by keyword=%E5%AD%A6%E4%B9%A0. Form fields are URL-encoded by default because encoded is false, so Chinese text needs no special treatment by the caller. partyMeetingList(1, 2, 1, 10, null) posts only the original four pairs.

For the mailbox, getMailBoxList(1, 20) requests api/secretaryMailbox/list?pageNumber=1&pageSize=20. getMailBoxList(1, 20, "请假") requests the same path with &keyword=%E8%AF%B7%E5%81%87 appended. With a null keyword the URL is the same as the two-argument call.

Paging deserves a remark in the docs. The keyword narrows the server-side result set, so page numbers from an unfiltered listing do not line up with a filtered one. A screen that changes the keyword has to restart paging rather than continue from its current page. The interface cannot enforce this, but it should say so. I put that sentence on the mailbox overload, where a search box is most likely, and keep the other comments shorter, in the style of the surrounding Chinese summaries with an @param line. getDaMainMeetingList already uses that style.

The da calls keep the parameter name pageNumner as spelled in the originals. Parameter names do not reach the wire; only the annotation keys do. Mirroring the existing method keeps the pair easy to compare, and the form keys pageNumber and pageSize stay as they are.

The class comment at the top describes how arguments travel: form posts as @Field pairs and GET calls as @Query pairs. It stays true, but it is the one place that summarises the interface. I extend it with a sentence saying that the five paged lists also have a keyword overload and that a null keyword leaves the key out. Nobody reading the header then wonders why some names appear twice.

One thing still has to be confirmed outside this interface: that the list endpoints actually accept a keyword parameter on the server. Declaring the overloads changes nothing for existing requests. If the server ignores an unknown key, the search simply returns the unfiltered page, which is harmless but not useful. Screens should only enable the search box once the server side is confirmed.

Overload resolution has no pitfalls here. A call like getTaskList("12", 1, 10, null) has four arguments and only the new method has four parameters, so the null literal is unambiguous. The same holds for every other pair, because each overload differs from its sibling by exactly one trailing argument.

A test should drive each overload against a mock web server and assert three things. First, with a keyword, the recorded request body or query string contains keyword with the percent-encoded value. Second, with a null keyword, the request is byte-for-byte the same as the one from the plain method. Third, the plain methods still produce their current requests. A fourth case should pin down that an empty string is sent as keyword= with no value, so the documented behaviour is not silently different from the real one.

@@ -5,7 +5,9 @@
  * base URL that BranchRetrofitHelper passes to getApiService, and returns an RxJava Observable of
  * ApiResponse wrapping the parsed bean. Form posts carry their arguments as @Field pairs, GET
  * calls as @Query pairs, and uploads as a single multipart part. Methods with a bare @POST and no
- * parameters send an empty body.
+ * parameters send an empty body. The paged lists for meetings, the mailbox, tasks, da meetings and
+ * da history also come as an overload with a trailing keyword argument sent under the key keyword;
+ * a null keyword leaves that key out, so the overload then sends exactly what the plain call sends.
  */
 package com.norsavik.android.branch.model.http;
 
@@ -105,6 +107,19 @@
     Observable<ApiResponse<ClerkMailBoxContentBean>> getMailBoxList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * 秘书信箱  我的咨询 - 关键字搜索
+     * <p>
+     * Same GET as getMailBoxList with one more query pair. The keyword narrows the result set on
+     * the server, so page numbers of an unfiltered listing do not carry over: a caller that
+     * changes the keyword has to restart paging. An empty string is still sent as an empty value,
+     * so a blank search box should be passed as null.
+     *
+     * @param keyword 搜索关键字, null 时不传该参数, 等同于 getMailBoxList
+     */
+    @GET("api/secretaryMailbox/list")
+    Observable<ApiResponse<ClerkMailBoxContentBean>> getMailBoxList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    /**
      * 秘书信箱  获取类型label
      */
     @GET("api/secretaryMailbox/type")
@@ -116,6 +131,18 @@
     @FormUrlEncoded
     @POST("api/meetingclass/list")
     Observable<ApiResponse<PartyMeetingListBean>> partyMeetingList(@Field("meetingType") int meetingType, @Field("meetingForm") int meetingForm, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 党建  会议列表 - 关键字搜索
+     * <p>
+     * Posts the same meetingType, meetingForm, pageNumber and pageSize fields as the plain
+     * partyMeetingList, followed by a keyword field. An empty string is sent as an empty value.
+     *
+     * @param keyword 搜索关键字, null 时不传该参数, 等同于 partyMeetingList
+     */
+    @FormUrlEncoded
+    @POST("api/meetingclass/list")
+    Observable<ApiResponse<PartyMeetingListBean>> partyMeetingList(@Field("meetingType") int meetingType, @Field("meetingForm") int meetingForm, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("keyword") String keyword);
 
 
     @POST("api/meetingclass/getMeetingType")
@@ -176,6 +203,18 @@
     @FormUrlEncoded
     @POST("api/partybuildingInterface/list")
     Observable<ApiResponse<AFTaskBean>> getTaskList(@Field("departmentId") String departmentId, @Field("curPage") int curPage, @Field("pageSize") int pageSize);
+
+    /**
+     * 任务接口 - 关键字搜索
+     * <p>
+     * Posts the same departmentId, curPage and pageSize fields as getTaskList plus a keyword field.
+     * A null departmentId and a null keyword are both left out of the form.
+     *
+     * @param keyword 搜索关键字, null 时不传该参数, 等同于 getTaskList
+     */
+    @FormUrlEncoded
+    @POST("api/partybuildingInterface/list")
+    Observable<ApiResponse<AFTaskBean>> getTaskList(@Field("departmentId") String departmentId, @Field("curPage") int curPage, @Field("pageSize") int pageSize, @Field("keyword") String keyword);
 
     /**
      * Fetches one task for a department. departmentId is sent as text and taskId as an int form
@@ -245,6 +284,16 @@
     @POST("api/da/getMeetingList")
     Observable<ApiResponse<DaMeetingBean>> getDaMainMeetingList(@Field("daId") String daId, @Field("pageNumber") int pageNumner, @Field("pageSize") int pageSize);
 
+    /**
+     * 日常管理 - 首页任课教务列表 - 关键字搜索
+     *
+     * @param daId    科目ID  只放id
+     * @param keyword 搜索关键字, null 时不传该参数, 等同于 getDaMainMeetingList
+     */
+    @FormUrlEncoded
+    @POST("api/da/getMeetingList")
+    Observable<ApiResponse<DaMeetingBean>> getDaMainMeetingList(@Field("daId") String daId, @Field("pageNumber") int pageNumner, @Field("pageSize") int pageSize, @Field("keyword") String keyword);
+
 
     /**
      * 日常管理 - 首页自学内容列表
@@ -261,6 +310,15 @@
     @FormUrlEncoded
     @POST("api/da/getHistory")
     Observable<ApiResponse<DaHistoryBean>> getDaHistoryList(@Field("pageNumber") int pageNumner, @Field("pageSize") int pageSize);
+
+    /**
+     * 日常管理 - 历史自评分列表 - 关键字搜索
+     *
+     * @param keyword 搜索关键字, null 时不传该参数, 等同于 getDaHistoryList
+     */
+    @FormUrlEncoded
+    @POST("api/da/getHistory")
+    Observable<ApiResponse<DaHistoryBean>> getDaHistoryList(@Field("pageNumber") int pageNumner, @Field("pageSize") int pageSize, @Field("keyword") String keyword);
 
     /**
      * 日常管理 - 获取未完成评议个人列表 - 生活会（他评）
